The order list adapter styles the order tag label with three nearly identical branches, one each for 担保, 预付 and 闪住. Each branch repeats the cast of the background, the stroke width and two colour resource lookups. Adding or adjusting a tag style means copying that block again, and the copies can easily drift apart. The styling should be written once, and every label should look exactly as it does today.

When a row has at least one tag, the adapter sets the label text, reads that text back from the view into `type`, and compares it with 担保, 预付 and 闪住. Each matching branch does the same two things. It casts `holder.tagTextView.getBackground()` to `GradientDrawable` and calls `setStroke(2, ...)` with a border colour resolved through `context.getResources().getColor(...)`. Then it calls `setTextColor` with a second resolved colour. The only difference between branches is the pair of colour resource ids. This duplication is the weakness. The stroke width 2 is written three times, and the cast and resource lookups are written three times, so a future change to one tag style has to be copied into every branch by hand.

I plan to add a small private method on the adapter. It takes the tag `TextView` plus a border and a text colour resource id and applies the stroke and text colour. Each branch then becomes a single call naming its two colours. I also considered folding the text selection into a helper that returns the tag string, so the view would not be read back. I am not doing that. `getOrderTagsTextResource` is passed straight to `setText`, and it probably returns a resource id, so turning it into a string would need a lookup whose exact result I would have to verify. Keeping the read-back preserves today's text behaviour exactly, and the comment tying the style to the displayed strings stays true.

The helper uses the adapter's own `context` field and the colour lookup already used in the branches, so it needs no new imports. The stroke width stays 2 inside the helper. The order of operations inside each branch stays stroke first, then text colour. The if/else-if chain still has no final else, so a label whose text matches none of the three strings keeps whatever stroke and text colour the recycled view last had. That is current behaviour, and this refactor deliberately leaves it alone. `getView`, the constructor and the other public methods keep their signatures, so the list, search and scan screens that construct the adapter are unaffected.

Two examples. With a first tag whose text resolves to 担保, the code today sets the stroke to width 2 in `order_tag_assure_border` and the text colour to `order_tag_assure_text`. Afterwards the helper is called with those same two ids and produces the same stroke and colour. With tags where a later entry has key 闪, the loop sets the text to 闪住. Today the third branch applies the `order_tag_flashstayin_*` colours, and afterwards the same ids go through the helper with an identical result.

A test should pin down the label appearance for each of the three tag texts. For each one it should check the text colour on the `TextView`, and check that 预 and 闪 override the first tag with the last match winning. The existing list activity test, which already reaches the adapter's rows, is probably the place to add these checks.

@@ -124,14 +124,11 @@
             // The tag style is chosen from the text shown, so it must match the strings set above.
             String type = holder.tagTextView.getText().toString();
             if ("担保".equals(type)) {
-                ((GradientDrawable) holder.tagTextView.getBackground()).setStroke(2, context.getResources().getColor(R.color.order_tag_assure_border));
-                holder.tagTextView.setTextColor(context.getResources().getColor(R.color.order_tag_assure_text));
+                applyTagStyle(holder.tagTextView, R.color.order_tag_assure_border, R.color.order_tag_assure_text);
             } else if ("预付".equals(type)) {
-                ((GradientDrawable) holder.tagTextView.getBackground()).setStroke(2, context.getResources().getColor(R.color.order_tag_prepay_border));
-                holder.tagTextView.setTextColor(context.getResources().getColor(R.color.order_tag_prepay_text));
+                applyTagStyle(holder.tagTextView, R.color.order_tag_prepay_border, R.color.order_tag_prepay_text);
             } else if ("闪住".equals(type)) {
-                ((GradientDrawable) holder.tagTextView.getBackground()).setStroke(2, context.getResources().getColor(R.color.order_tag_flashstayin_border));
-                holder.tagTextView.setTextColor(context.getResources().getColor(R.color.order_tag_flashstayin_text));
+                applyTagStyle(holder.tagTextView, R.color.order_tag_flashstayin_border, R.color.order_tag_flashstayin_text);
             }
         } else {
             holder.tagTextView.setVisibility(View.GONE);
@@ -184,4 +181,10 @@
 
         return convertView;
     }
+
+    // 订单标签样式：边框颜色与文字颜色
+    private void applyTagStyle(TextView tagView, int borderColorRes, int textColorRes) {
+        ((GradientDrawable) tagView.getBackground()).setStroke(2, context.getResources().getColor(borderColorRes));
+        tagView.setTextColor(context.getResources().getColor(textColorRes));
+    }
 }
